The reply list in the single-comment sheet drifts away from what the server holds once the user starts changing it. If a reply is deleted before all pages are loaded, the next page skips a reply. If a reply is sent, the next page can repeat one. A slow delete can take the wrong row out of the list, and a failed or doubled page load can leave a whole page missing. Every reply should appear exactly once, a delete should only remove the reply the user picked, and failed pages should be retried.

The list rests on two pieces of state, `mData` and `currentPage`, and both are used as if nothing could change between a request and its answer. That does not hold here, because the user can send, delete and scroll while earlier requests are still open. The symptoms differ, but the cause is the same: a position or page number is remembered at one moment and applied at another.

The delete path shows this most directly. `operation` receives an `index`, calls `delReply`, and in the success callback runs `removeAt(index)` on `mData` and the adapter. Take rows A, B, C and a delete of B at index 1. If the user's new reply X reaches the top before the delete is answered, the list is X, A, B, C and index 1 is now A, so A disappears and B stays. Tapping delete twice on B can also remove C when both requests succeed.

Replying to a reply has a milder form of the same fault. `replyId` is taken when the dialog opens, but `mData[index].content` is read only when `onSend` runs. If the list moves in between, the user id of one reply travels with the quoted content of another, or the index is out of range. I resolve `mData[index]` to a `ReplayItem` once, at the top of `operation`, and let both branches use that object. For the delete, the row is then looked up by `id` when the answer arrives.

The paging problem is less visible. Suppose the server sends 10 replies per page and holds 21, and the sheet has loaded two pages. Deleting the fifth reply leaves 20 on the server, in two pages. The present `loadMore` still advances to page 3, which presumably comes back empty, and `isEnd` becomes true because 3 is at least 2. The sheet shows 19 rows, and the last reply never appears, because it has moved onto page 2.

With the new code, `removeReply` compares `currentPage` with the number of full pages that `mData` still covers. For the same input that is 19 / 10, which is 1, so `currentPage` drops from 2 to 1 and the next bottom scroll asks for page 2 again. Nine of its ten replies are already in `mData` and are filtered out, and the tenth is appended. The sheet shows all 20 rows, and `isEnd` is set because page 2 is the last one.

Sending a reply shifts the pages the other way. The fragment puts the new reply at index 0, so the server probably orders newest first as well. With 10 of 25 replies loaded, one new reply pushes the tenth onto page 2, and the present `mData.addAll(it.records)` shows it twice. Filtering each page by `id` before appending handles this without any page arithmetic. `addReply` needs a matching check, because a page that already contains the new reply may arrive before the send callback does.

The page size is not a value these calls pass, so I take it from the answer to page 1. That number is a full page whenever a second page exists, and if there is no second page, `isEnd` already prevents further loads. I considered deriving the next page purely from `mData.size`, but that could ask for the same page forever if other people add replies in the meantime. Using `minOf` only in the delete path keeps normal paging moving forward by one page per answer.

Filtering creates one new case. A page may consist entirely of known replies, for example after the user has sent many of them. The list would not grow, the scroll view would stay at its bottom, and no further scroll event might fire. So when a page adds nothing and is not the last one, the code asks for the following page straight away. Each step advances `currentPage`, so the chain ends at the last page.

Overlapping requests also need care. The scroll listener checks only `isEnd`, so a second bottom event while page 2 is open advances `currentPage` to 3. If page 2 then fails, the failure callback steps back to 2, the next scroll asks for page 3 again, and page 2 is lost. Page 1 has a related gap: when it fails, `currentPage` stays at 1 and a later bottom scroll asks for page 2. I give `currentPage` the meaning of the last page actually merged, starting at 0, so a failure needs no step back, and `isLoading` blocks the second event.

A flag alone does not cover `refresh`, which clears the list and must be able to start while an older page is open. Today the late answer is appended to the fresh list and judged against the reset `currentPage`. I number the page requests and let only the newest one touch the list. The same mechanism helps deletes: if a page is open when a delete succeeds, that page may have been read before or after the delete, so `removeReply` replaces the request with one for the page after the adjusted `currentPage`, or for page 1 if the list is now empty, and the older answer is ignored.

In the failure callback, only `isLoading` and `loadMoreFail` depend on the request being the newest. The 1001 handling and the error toast still run for every failure, as they do now, since an expired login is true whichever request discovers it. On the success side, `isLoading` is released before the null check, because otherwise a null answer would block paging for good. `refresh` also resets `isEnd`, so that a failed reload of a fully read list can be retried.

I keep these rules inside the fragment and leave the view model calls as they are. `mData`, `refresh`, `replyId` and `createDialog` keep their names and signatures, and `CommentListFragment` only builds the sheet through `createDialog`, so it is unaffected. One small difference is that a reply to a reply that succeeds while the list is empty now reloads from page 1, as a top-level reply already does. That also settles the state of `noDataLayout`.

One narrow interleaving remains. If a page request is sent after a delete and answered before it, that page may already be shifted, and the step back is computed from a list that has grown meanwhile. Closing that gap would mean holding back paging while any delete is open, which makes scrolling wait on an unrelated request. I accept that case for now, because a later `refresh` corrects it.

The tests worth having drive the callbacks in a chosen order. They should cover the 21-reply delete, a reply sent between two pages, a delete answered after a new reply has moved the rows, and two success answers for one row. They should also pin down that a failed page 1 or page 2 is asked for again, that a late page is ignored after `refresh`, and that a page holding only known replies leads to the next one. After each step, `mData` and the adapter must hold the same replies in the same order.

@@ -3,9 +3,10 @@
  * can reply to the comment, reply to a reply, or delete a reply. createDialog stores the comment
  * in the arguments, and onCreate reads it back. onCreateDialog builds the view, and initView fills
  * the header, wires the buttons and list, then calls refresh to load page 1. Replies come from
- * SingleCommentViewModel and are appended to mData, and the whole list is handed to ReplyAdapter,
- * so mData and the adapter must change together. In every failure callback, error code 1001 clears
- * the stored user and logs out through MainActivity.
+ * SingleCommentViewModel, each one enters mData once, and the whole list is handed to ReplyAdapter,
+ * so mData and the adapter must change together; addReply and removeReply do that for the user's
+ * own changes. The answer to a superseded page request never touches the list. In every failure
+ * callback, error code 1001 clears the stored user and logs out through MainActivity.
  */
 package com.obleren.wisdom.ui.topic.fragments
 
@@ -69,14 +70,28 @@
     }
     /**
      * Holds every reply loaded so far, across pages, in the same order as the adapter, so an index
-     * from the adapter's callbacks also indexes mData.
+     * from the adapter's callbacks also indexes mData, but only until the next add or delete. Code
+     * that waits for the server keeps the ReplayItem and looks its row up by id.
      */
     val mData = arrayListOf<ReplayItem>()
     private var isEnd = false
     /**
-     * One-based. It is advanced by loadMore and reset by refresh.
-     */
-    private var currentPage = 1
+     * The last page merged into mData, one-based, or 0 before page 1 has arrived. refresh resets
+     * it, and removeReply lowers it when deletes have moved unseen replies onto earlier pages.
+     */
+    private var currentPage = 0
+    /**
+     * The number of replies in page 1, which is a full page whenever a second page exists.
+     */
+    private var pageSize = 0
+    /**
+     * True while the newest page request is unanswered, so that scrolling starts no second one.
+     */
+    private var isLoading = false
+    /**
+     * The number of the newest page request. An answer to an older request must not touch the list.
+     */
+    private var listRequest = 0
     private val adapter: ReplyAdapter by lazy { ReplyAdapter() }
     companion object {
         /**
@@ -152,15 +167,7 @@
                             it?.let {
                                 toast("回复成功")
                                 commentDialog.dismiss()
-                                // An empty list is reloaded from page 1 instead, which also hides
-                                // noDataLayout. Otherwise the returned reply is put at the top of
-                                // both mData and the adapter so their indices stay aligned.
-                                if (mData.isEmpty()){
-                                    refresh()
-                                }else {
-                                    mData.add(0, it)
-                                    this@SingleCommentFragment.adapter.addData(0, it)
-                                }
+                                addReply(it)
                             }
                         }, { error, errorMsg ->
                             if (error == 1001) {
@@ -225,18 +232,21 @@
         }
         adapter.setOperationListener(object : ReplyAdapter.OperationListener {
             override fun operation(index: Int, type: Int) {
+                // The row is resolved here, while index still points at it. The list may have moved
+                // by the time the user sends the reply or the server answers.
+                val reply = mData[index]
                 // Type 0 opens a reply aimed at that reply; any other type deletes it.
                 if (type == 0) {
                     // The target reply's createUser, as a string, becomes replyId and is sent with
                     // the quoted content of that reply.
-                    replyId = mData[index].createUser.toString()
+                    replyId = reply.createUser.toString()
                     val replyedName: String
-                    if (mData[index].nickName.isNotEmpty()) {
-                        replyedName = mData[index].nickName
+                    if (reply.nickName.isNotEmpty()) {
+                        replyedName = reply.nickName
                     } else {
-                        if (mData[index].account.isNotEmpty()) {
+                        if (reply.account.isNotEmpty()) {
                             replyedName =
-                                "手机用户" + mData[index].account.substring(7, mData[index].account.length)
+                                "手机用户" + reply.account.substring(7, reply.account.length)
                         } else {
                             replyedName = "用户****"
                         }
@@ -246,14 +256,11 @@
                     commentDialog.setOnReplySendListener(object :
                         ArticleCommentDialog.OnReplySendListener {
                         override fun onSend(content: String) {
-                            viewModel.sendReplyToSomebody(currentComment.id, content, replyId, mData[index].content, {
+                            viewModel.sendReplyToSomebody(currentComment.id, content, replyId, reply.content, {
                                 it?.let {
                                     toast("回复成功")
                                     commentDialog.dismiss()
-                                    // The new reply goes to the top of both lists, which keeps
-                                    // positions in step.
-                                    mData.add(0, it)
-                                    this@SingleCommentFragment.adapter.addData(0, it)
+                                    addReply(it)
                                 }
                             }, { error, errorMsg ->
                                 if (error == 1001) {
@@ -270,17 +277,9 @@
                     })
                     commentDialog.show(childFragmentManager, "reply")
                 } else {
-                    viewModel.delReply(mData[index].id,{
+                    viewModel.delReply(reply.id,{
                         toast("删除成功")
-                        // Deleting the only remaining reply reloads page 1, so noDataLayout
-                        // appears when the server returns nothing.
-                        if (mData.size==1){
-                            refresh()
-                        }else{
-                            // mData is kept in step: the next page's setList(mData) would bring the reply back
-                            mData.removeAt(index)
-                            this@SingleCommentFragment.adapter.removeAt(index)
-                        }
+                        removeReply(reply)
                     },{error, errorMsg ->
                         if (error == 1001) {
                             toast("登录已过期")
@@ -310,7 +309,7 @@
                 // height; for example, 3000 px of content in a 2000 px view triggers at scrollY
                 // 1000.
                 if (scrollY == v!!.getChildAt(0).measuredHeight - v.measuredHeight) {
-                    if (!isEnd) {
+                    if (!isEnd && !isLoading) {
                         loadMore()
                     }
                 }
@@ -320,15 +319,14 @@
 
     private fun loadMore() {
         adapter.loadMoreModule.isEnableLoadMore = true
-        // The page is advanced before the request, and the failure path in getReplyList steps it
-        // back.
-        currentPage++
-        getReplyList()
+        // currentPage moves on only when the page arrives, so a failed page is asked for again by
+        // the next bottom scroll.
+        getReplyList(currentPage + 1)
     }
 
     var replyId = ""
     /**
-     * Also used after a top-level reply or a delete leaves the list empty or with a single item.
+     * Also used when the user's new reply meets an empty list or a delete leaves the list empty.
      */
     fun refresh() {
         // Results are appended to mData, so it is emptied, with the adapter's copy, and the page
@@ -336,39 +334,103 @@
         mData.clear()
         // Passing the now-empty list clears the displayed rows.
         adapter.setList(mData)
-        currentPage = 1
-        getReplyList()
-    }
-
-    private fun getReplyList() {
-        viewModel.getReplyList(currentComment.id, currentPage, {
-            it?.let {
-                // Each page is appended, and the whole accumulated list is given to the adapter
-                // again.
-                mData.addAll(it.records)
-                adapter.setList(mData)
-                if (mData.size > 0) {
-                    noDataLayout.visibility = View.GONE
-                } else {
-                    noDataLayout.visibility = View.VISIBLE
+        currentPage = 0
+        isEnd = false
+        getReplyList(1)
+    }
+
+    /**
+     * Puts the user's new reply at the top of both mData and the adapter so their indices stay
+     * aligned. An empty list is reloaded from page 1 instead, which also hides noDataLayout.
+     */
+    private fun addReply(reply: ReplayItem) {
+        if (mData.isEmpty()) {
+            refresh()
+            return
+        }
+        // A page read after the server stored the reply may have brought it already.
+        if (mData.any { it.id == reply.id }) return
+        mData.add(0, reply)
+        adapter.addData(0, reply)
+    }
+
+    /**
+     * Takes a deleted reply out of both mData and the adapter, wherever its row is by now, and
+     * makes sure that the next page load does not skip a reply.
+     */
+    private fun removeReply(reply: ReplayItem) {
+        val index = mData.indexOfFirst { it.id == reply.id }
+        if (index >= 0) {
+            mData.removeAt(index)
+            adapter.removeAt(index)
+        }
+        // Deleting the only remaining reply reloads page 1, so noDataLayout appears when the server
+        // returns nothing.
+        if (mData.isEmpty()) {
+            refresh()
+            return
+        }
+        // The server's later replies have moved up by one. For example, with 10 per page and 19 of
+        // 20 loaded replies left, only page 1 is still complete, so page 2 has to be read again.
+        if (pageSize > 0) {
+            currentPage = minOf(currentPage, mData.size / pageSize)
+        }
+        // An open page request may have been read before or after the delete, so it is replaced.
+        if (isLoading) {
+            getReplyList(currentPage + 1)
+        }
+    }
+
+    /**
+     * Requests one page and supersedes any page request that is still open.
+     */
+    private fun getReplyList(page: Int) {
+        val request = ++listRequest
+        isLoading = true
+        viewModel.getReplyList(currentComment.id, page, {
+            if (request == listRequest) {
+                isLoading = false
+                it?.let {
+                    if (page == 1) {
+                        pageSize = it.records.size
+                    }
+                    // Replies sent or deleted since the last load shift the server's pages, so a
+                    // page can repeat replies that are already shown. Only the others are appended,
+                    // and the whole accumulated list is given to the adapter again.
+                    val knownIds = mData.map { reply -> reply.id }.toSet()
+                    val newReplies = it.records.filter { reply -> reply.id !in knownIds }
+                    mData.addAll(newReplies)
+                    adapter.setList(mData)
+                    if (mData.size > 0) {
+                        noDataLayout.visibility = View.GONE
+                    } else {
+                        noDataLayout.visibility = View.VISIBLE
+                    }
+                    currentPage = page
+                    // For example, with pages = 3, pages 1 and 2 call loadMoreComplete and page 3
+                    // sets isEnd and calls loadMoreEnd, which stops further bottom-scroll loads.
+                    isEnd = page >= it.pages
+                    if (isEnd) {
+                        adapter.loadMoreModule.loadMoreEnd()
+                    } else {
+                        adapter.loadMoreModule.loadMoreComplete()
+                    }
+                    // The load-more footer stays enabled only when the server reports more than one
+                    // page.
+                    adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
+                    // A page without new replies leaves the scroll view at its bottom, where no
+                    // further scroll event may come, so the following page is requested at once.
+                    if (newReplies.isEmpty() && !isEnd) {
+                        loadMore()
+                    }
                 }
-                // For example, with pages = 3, pages 1 and 2 call loadMoreComplete and page 3 sets
-                // isEnd and calls loadMoreEnd, which stops further bottom-scroll loads.
-                isEnd = currentPage >= it.pages
-                if (currentPage < it.pages) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
-                // The load-more footer stays enabled only when the server reports more than one
-                // page.
-                adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
             }
         }, { error, errorMsg ->
-            adapter.loadMoreModule.loadMoreFail()
-            // Steps the page back so the next bottom scroll asks for the same page again; page 1
-            // is never reduced.
-            if (currentPage > 1) currentPage--
+            // A superseded request leaves the loading state to the request that replaced it.
+            if (request == listRequest) {
+                isLoading = false
+                adapter.loadMoreModule.loadMoreFail()
+            }
             if (error == 1001) {
                 toast("登录已过期")
                 SPUtil.clearUser()
